Every network fetch request to the cloud mutations service is held back by the minimum interval between fetches. If the last fetch was recent, the service only sets an alarm and waits. Some callers need a fetch right away, for example when local notification handling knows new data is waiting. LocalNotificationManager already calls CloudMutationsService.startNetworkFetch(context, true) for this, but the service has no such entry point and no way to skip the wait. Add that entry point so a forced fetch runs on this start. Plain start must behave exactly as it does now.

Today onStartCommand always asks the scheduler how long remains until the next fetch is allowed. A positive delay makes it call scheduleAlarm and return 2 without touching the network. Only a delay of zero or less reaches the NETWORK_FETCH branch. That branch prepares the HTTP API, queues fetchRunnable on the executor, stamps the fetch time and returns 3. The intent built by createFetchIntent carries nothing but the component and the action, so every start request looks the same. A caller cannot say "do it now even if we fetched a minute ago".

LocalNotificationManager already calls CloudMutationsService.startNetworkFetch(this.context, true), so the name and the signature (a Context and a boolean) are fixed for me. The boolean plainly means "force". With force false the call should do what start does today.

The request is carried on the intent as a boolean extra. The service is started through Context.startService, and the only thing that reaches onStartCommand is the intent. A static flag on the class would be shared across requests and racy. An extra stays tied to the one start request that asked for it. I give the extra a namespaced key next to the existing action string and make it a public constant, so other code could build the intent itself if it ever needs to. I only put the extra when force is true, so an unforced intent is byte-for-byte what createFetchIntent produces now. start then simply delegates to startNetworkFetch(context, false). Its callers, the broadcast receiver and PushNotificationManager, get the same intent and the same behaviour as before.

In onStartCommand the change is small. I read the extra with getBooleanExtra and a default of false. When it is set, the delay is treated as 0 instead of being computed. Everything after that point stays as it is. The logged-in user check still comes first, so a forced request with no user still returns 2 and fetches nothing. A redelivered start (flags nonzero) still goes through scheduleRetry, so forcing does not bypass the backoff limit. I considered letting force skip the retry accounting too. But the backoff guards against redelivery loops, not against fetching too soon, and forcing should only override the interval. Because the forced fetch still calls saveLastFetchTime, the next unforced request counts its interval from the forced fetch. That is the right outcome, since a fetch did just happen.

Take an example. The scheduler would report 60000 ms remaining and the start has flags 0. With the present code, start leads to scheduleAlarm for 60000 ms and a return of 2. The forced call from LocalNotificationManager has nothing to call at all. With the new lines, startNetworkFetch(context, true) sets the delay to 0. prepareForFetch runs, fetchRunnable is queued, the fetch time is saved and the method returns 3. startNetworkFetch(context, false), or start, with the same 60000 ms still sets the alarm and returns 2.

An alarm scheduled before a forced fetch may still fire later. It rebroadcasts a plain NETWORK_FETCH through the receiver, which calls start without the extra. The scheduler will then probably see the fresh fetch time and push the alarm out again rather than fetch twice. That still has to be checked against the scheduler, but nothing new is needed here for it.

Comments need mending. The class header says a fetch runs only when the minimum interval has passed, and that onStartCommand always asks the scheduler for the delay. Both become false for forced requests, so I rewrite that sentence. The note on the alarm branch stays true, because only unforced requests get there.

A test should pin down three things. First, startNetworkFetch(context, false) produces an intent without the extra and with the NETWORK_FETCH action. Second, a forced intent queues fetchRunnable and returns 3 even when the scheduler reports a positive delay. Third, a forced intent with nonzero flags still returns 2 once scheduleRetry refuses.

@@ -1,7 +1,8 @@
 /*
  * Background service that runs a cloud mutations synchronization when the NETWORK_FETCH intent
- * arrives and the minimum interval has passed. onStartCommand asks the scheduler for the remaining
- * delay. A positive delay sets an alarm and lets the service go. Zero or less prepares the HTTP
+ * arrives and either the minimum interval has passed or the intent asks for a forced fetch. For an
+ * unforced intent onStartCommand asks the scheduler for the remaining delay; a forced intent counts
+ * as a delay of zero. A positive delay sets an alarm and lets the service go. Zero or less prepares the HTTP
  * API and submits a runnable to the default executor; the runnable hands the scheduler to
  * PushNotificationManager and calls SyncDataManager.synchronize, and the fetch time is then
  * stamped. onCreate injects dependencies and builds the scheduler; onDestroy clears every
@@ -48,6 +49,11 @@
      */
     public static final long BACKOFF_STEP_COUNT;
     public static final String TAG;
+    /**
+     * Boolean extra on the NETWORK_FETCH intent. When true, onStartCommand fetches on this start
+     * instead of waiting out the minimum interval since the last fetch.
+     */
+    public static final String EXTRA_FORCE_FETCH = "com.facebook.moments.FORCE_FETCH";
     @Inject
     @DefaultExecutorService
     ExecutorService executorService;
@@ -84,7 +90,20 @@
     }
 
     public static void start(Context context) {
-        context.startService(createFetchIntent(context));
+        startNetworkFetch(context, false);
+    }
+
+    /**
+     * Starts the service with a NETWORK_FETCH intent. With force set, the fetch runs on this start
+     * even if the minimum interval since the last fetch has not passed yet; without it this is the
+     * same as start.
+     */
+    public static void startNetworkFetch(Context context, boolean force) {
+        Intent intent = createFetchIntent(context);
+        if (force) {
+            intent.putExtra(EXTRA_FORCE_FETCH, true);
+        }
+        context.startService(intent);
     }
 
     private static Intent createFetchIntent(Context context) {
@@ -131,7 +150,10 @@
         if (intent == null) {
             BLog.log(TAG, "onStartCommand: unexpected null intent");
         } else if (this.loggedInUserProvider.get() != null) {
-            long computeDelayUntilNextFetch = CloudMutationsService$Scheduler.computeDelayUntilNextFetch(this.scheduler);
+            // A forced request skips the minimum interval; it still goes through scheduleRetry
+            // below and still records the fetch time.
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE_FETCH, false);
+            long computeDelayUntilNextFetch = force ? 0 : CloudMutationsService$Scheduler.computeDelayUntilNextFetch(this.scheduler);
             if (computeDelayUntilNextFetch <= 0) {
                 // Nonzero flags go through scheduleRetry; once the backoff steps are used up it
                 // stops the service and returns false, and the call ends with 2.
